On the receipt screen, one field takes the destination for both Email and SMS, but it does not react to the selected channel. The user gets the same keyboard for an address and for a phone number, and has to leave the keyboard to press the send button. Text of only spaces is accepted as a destination, and stray spaces around a real one are sent along. The field should offer the keyboard that suits the selected channel, allow sending from the keyboard, and ignore surrounding whitespace, so that receipts reach the intended customer.

The destination for a receipt comes from `receiver_edittext`, and the channel comes from the radio group `switch_container`. Today the two only meet inside `trySendTicket`, when the send button is pressed. `setupListeners` registers three button clicks and nothing else, so selecting the other channel has no effect on the field. The activity knows which kind of destination it needs, but it never tells the field.

There is a second weakness in how the text is read. `trySendTicket` takes the raw content of the field and only checks `isEmpty()`. A field holding three spaces therefore passes the check and goes to `viewModel.sendEmail` as a destination. Keyboards often append a space after an accepted suggestion, so an otherwise correct address can easily carry a trailing space too.

For the keyboard, I want the input type to follow the selected channel: text with the email address variation for Email, and the phone class for SMS. The channel decision currently sits in a `when` at the end of `trySendTicket`, where Email needs the email button and everything else means SMS. If I copied that rule for the keyboard, the two copies could drift apart, and the user might see a phone keypad while the receipt goes out as Email. So I move the rule into `selectedChannel()` and use it in both places. The literals "Email" and "SMS" become `CHANNEL_EMAIL` and `CHANNEL_SMS` with the same values, because the view model probably passes them on to something that expects exactly those words.

The checked-change listener on the radio group only runs when the selection changes. The field would therefore keep its initial input type until the user touched a radio button, so I also call `updateReceiverInputType()` once at the end of `setupListeners`. If no button is checked, `checkedRadioButtonId` is -1, `selectedChannel()` returns SMS and the field gets the phone keyboard. That matches what pressing send does in the same state.

For sending from the keyboard, I set `imeOptions` to `IME_ACTION_SEND` and handle that action by calling `trySendTicket`, the same function the send button uses. Both routes then share the empty check, the message and the channel rule. The action listener returns true only for the send action, so any other editor action keeps its default handling. Neither input type includes the multi-line flag, so the field behaves as a single line and the keyboard can show an action key instead of a line break.

Trimming belongs in `trySendTicket`, where the text is read, because that covers both routes. With Email selected and "ana@example.com " typed, the present code passes the address with its trailing space to `sendEmail`; the new code passes "ana@example.com" and "Email". With only "   " in the field, the present code calls `sendEmail` with three spaces, while the new code trims to an empty string, shows the `payment_destination_required` message and returns. A phone number such as "5512345678" with SMS selected gives the same call as before.

I considered checking the format as well, for instance matching the text against an email pattern before sending. The only message at hand here is `payment_destination_required`, which would mislead someone who had typed an address with a mistake in it. A strict pattern could also refuse destinations that go through today. The keyboard steers the user towards the right kind of input without refusing anything beyond blank text, so I leave format checks out.

Switching channel leaves the text already in the field alone. Someone who types an address, taps SMS by mistake and taps Email again still has the address. Clearing the field on each change would also be risky when the activity is recreated, because restoring the radio selection can fire the same listener and could wipe text that had just been restored. Setting an input type is safe to repeat, so that case needs no special handling. The cost is that an address can remain in the field after switching to SMS, which is already possible today.

The layout is probably the only other place that could set an input type or an action for this field. If it does, the values set here take over, and it is worth checking that the layout does not force several lines in some other way. The screen's extras are untouched: `FondeoFragment` still opens it with `FondeoPaymentActivity.provideExtras`, and that function and its `BILLPOCKET_DETAIL` key stay as they are.

A test should start the screen and compare the field's `inputType` with the initially checked button, then switch channel in both directions and compare again, confirming that the typed text survives. It should also perform the send action on the field and verify a single `sendEmail` call with the trimmed destination and the right channel word. A last case should enter only spaces and verify that `sendEmail` is never called, both from the send button and from the keyboard.

@@ -3,6 +3,8 @@
  * serialized extra, are read in onRestoreExtras, drawn into fixed receipt rows and passed to the
  * view model. The store name and the ticket's date and time arrive through LiveData observers. The
  * view model also drives the loader, error dialogs, print requests and send confirmations.
+ * The receiver field's keyboard follows the selected channel (email or SMS), and its send key does
+ * the same as the send button.
  * Printing builds a FundingTicketDocument and hands it to PrinterManager, keeping the lock-screen
  * loader up until the printer reports back.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -104,6 +108,20 @@
       finishPayment()
     }
     findViewById<Button>(R.id.print_button).setOnClickListener { viewModel.printTicket() }
+    val receiverView = findViewById<EditText>(R.id.receiver_edittext)
+    receiverView.imeOptions = EditorInfo.IME_ACTION_SEND
+    receiverView.setOnEditorActionListener { _, actionId, _ ->
+      val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+      if (isSendAction) {
+        trySendTicket()
+      }
+      isSendAction
+    }
+    findViewById<RadioGroup>(R.id.switch_container).setOnCheckedChangeListener { _, _ ->
+      updateReceiverInputType()
+    }
+    // The listener above only runs on a change, so the initial selection is applied here.
+    updateReceiverInputType()
   }
 
   override fun attachObservers() {
@@ -194,21 +212,35 @@
   }
 
   private fun trySendTicket() {
-    val email: String =
-      findViewById<EditText>(R.id.receiver_edittext).text?.toString() ?: ""
-    // Only an empty field is rejected, so whitespace-only text is still sent. The same value is
-    // used as the destination for both Email and SMS.
-    if (findViewById<EditText>(R.id.receiver_edittext).text.toString().isEmpty()) {
+    // Surrounding whitespace is dropped, so whitespace-only text is rejected like an empty field.
+    // The same value is used as the destination for both Email and SMS.
+    val destination = findViewById<EditText>(R.id.receiver_edittext).text.toString().trim()
+    if (destination.isEmpty()) {
       displayMessage(getString(R.string.payment_destination_required))
       return
     }
+    viewModel.sendEmail(destination, selectedChannel())
+  }
+
+  /**
+   * Anything other than the email button, including no selection (-1), results in CHANNEL_SMS.
+   */
+  private fun selectedChannel(): String {
     val switchOption = findViewById<RadioGroup>(R.id.switch_container)
-    // Anything other than the email button, including no selection (-1), results in "SMS".
-    val selectedId = when (switchOption.checkedRadioButtonId) {
-      findViewById<RadioButton>(R.id.email_radio_button).id -> "Email"
-      else -> "SMS"
-    }
-    viewModel.sendEmail(email, selectedId)
+    return when (switchOption.checkedRadioButtonId) {
+      findViewById<RadioButton>(R.id.email_radio_button).id -> CHANNEL_EMAIL
+      else -> CHANNEL_SMS
+    }
+  }
+
+  /**
+   * Matches the receiver field's keyboard to the selected channel. Text already typed is kept.
+   */
+  private fun updateReceiverInputType() {
+    findViewById<EditText>(R.id.receiver_edittext).inputType = when (selectedChannel()) {
+      CHANNEL_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+      else -> InputType.TYPE_CLASS_PHONE
+    }
   }
 
   private fun displayMessage(message: String) {
@@ -251,6 +283,9 @@
 
     const val BILLPOCKET_DETAIL = "billpocket_detail"
 
+    private const val CHANNEL_EMAIL = "Email"
+    private const val CHANNEL_SMS = "SMS"
+
     /**
      * Stores the details under BILLPOCKET_DETAIL, which is the same key onRestoreExtras checks and
      * casts back.
